The translate state can say how much all available updates weigh together, but not how much the languages held behind a data warning would download. A screen that wants to tell the user what they are agreeing to must work that out from two separate pending languages. The state should report whether a warning is pending and its download size, counting a language pending twice only once.

The class comment sums up what the state derives today: a summed download size and two flags read from settings. The size is the one totalSize describes, the languages that have an update with their sizes added up. Nothing derived covers the languages waiting on a data warning, though that is where a size matters most to someone on a metered connection. I know that SettingsScreen reads pendingDataWarningLanguage and pendingTargetDataWarningLanguage one by one, so any code wanting a single figure has to check both for null and add them itself.

I want this on the state, beside totalSize, because it depends only on values the state already holds and belongs with the other derived size. Widening totalSize is the obvious alternative, but MainScreenContent formats its result for the update card, so pending languages would inflate a figure that is about updates. Storing the size as another field is worse: it could drift from the two languages it is computed from. Two read-only helpers, hasPendingDataWarning and getPendingDownloadSize, leave the existing figure and every current caller alone.

The edge cases come from there being two fields. Either can be null, and a null one simply adds nothing. The same language can probably sit in both, and adding it twice would overstate the download, so the second is skipped when Intrinsics.areEqual finds it equal to the first. That relies on LanguageInfo having a sensible equals, which still has to be checked; with identity comparison only the very same object would be counted once. The separate flag is there because a size of 0 is ambiguous: it can mean that nothing is pending, or that a pending language reports no size.

Take a state whose update list holds languages of 30000000 and 12000000 bytes, with a different language of 50000000 bytes in pendingDataWarningLanguage and null in the other field. Today the only size on offer is the 42000000 of the updates, which says nothing about the warning. With the helpers, totalSize still gives 42000000, while getPendingDownloadSize gives 50000000 and hasPendingDataWarning gives true. If an equal language also sits in pendingTargetDataWarningLanguage, the pending size stays 50000000; if that field holds a different one of 20000000 bytes, it becomes 70000000.

The class comment lists the derived values, so it has to mention the new ones or it becomes incomplete. No screen shows the figure yet; that is a separate step for whoever owns the warning dialog. A test should pin down five states: nothing pending gives false and 0, each field alone gives its own size, two different languages give the sum, and equal languages in both fields give one size. A sixth with a pending language of size 0 should give true and 0, since that is the case that justifies the flag.

@@ -3,7 +3,9 @@
  * and pending languages, an optional error and the update card's state. copy makes new states,
  * with a bitmask choosing which fields come from an existing state and which from the arguments.
  * equals and hashCode cover all fourteen fields, so two snapshots with the same field values are
- * equal and hash alike. Helpers derive a summed download size and two flags read from settings.
+ * equal and hash alike. Helpers derive the summed size of the available updates, the size of the
+ * downloads held behind a data warning, whether such a warning is pending, and two flags read from
+ * settings.
  */
 package unnamed;
 
@@ -396,6 +398,33 @@
       return builder.toString();
    }
 
+   /**
+    * Returns true while at least one of the two pending data warning languages is set.
+    */
+   public final boolean hasPendingDataWarning() {
+      return this.pendingDataWarningLanguage != null || this.pendingTargetDataWarningLanguage != null;
+   }
+
+   /**
+    * Adds sizeInBytes of the two pending data warning languages. A null field adds nothing, and a
+    * language that is pending in both fields counts once. The result can be 0 for a pending language
+    * without a size, so use hasPendingDataWarning to ask whether a warning is pending.
+    */
+   public final long getPendingDownloadSize() {
+      long total = 0L;
+      LanguageInfo pending = this.pendingDataWarningLanguage;
+      if (pending != null) {
+         total += pending.sizeInBytes;
+      }
+
+      LanguageInfo pendingTarget = this.pendingTargetDataWarningLanguage;
+      if (pendingTarget != null && !Intrinsics.areEqual(pending, pendingTarget)) {
+         total += pendingTarget.sizeInBytes;
+      }
+
+      return total;
+   }
+
    /** The size of the languages that have an update (MainScreenContent's update card): their sizes summed. */
    public final long totalSize() {
       long total = 0L;
